The shared assertFails helper in the read-only collections test only says whether the right exception type was thrown. Tests cannot look at the exception afterwards, so the one message check in the string-list test needs its own try/fail/catch block. When the wrong exception is thrown, the helper keeps only its toString text and drops the stack trace. When nothing is thrown, the report shows a wrapped "java.lang.AssertionError: ..." instead of the plain expectation. The helper should hand back the caught exception and report both failure cases clearly. The string-list bounds message should also be pinned for a non-empty list.

Today assertFails runs the call inside a try block and calls fail("expected " + simple name) straight after it, inside the same try. The catch takes any Throwable and asserts, with e.toString() as the message, that it is an instance of the requested type. The Javadoc above the helper admits this is indirect. When the call returns, the AssertionError from fail is caught by the helper's own catch, rejected by isInstance, and reported through assertTrue. The helper returns void, so a test that wants more than the exception type has to write its own try block.

That is what stringListChecksBoundsAndTypes does for StringArrayList.EMPTY.get(0). It repeats the try, the bare fail() and a typed catch by hand, only to read getMessage() and compare it with "Index 0 should be less than 0". The repetition is small, but it means the format of that message is checked only for the empty instance. The comment beside it says the message carries both the requested index and the size. A list whose array is longer than its logical size is exactly the case where those two numbers matter, and no test checks the message for it.

The wanted outcome is for assertFails to return the caught exception, typed as the class the caller passed. I make the method generic, taking Class<T> with T bounded by Throwable and returning T via type.cast(e). Every current call passes a class literal such as IndexOutOfBoundsException.class and ignores the result, so all of them still compile and still pass or fail under the same conditions. Nothing outside this test class uses the helper; it is private.

I also move the "nothing was thrown" failure out of the try. The catch either returns the matching exception or throws. Control therefore reaches the statement after the try only when call.run() returns normally. There I throw new AssertionError("expected " + type.getSimpleName()). I use a throw rather than fail() because the method now has a return type, and the compiler needs to see that the path ends. With that, fail is no longer used anywhere in the class, so its static import goes.

For the wrong-type case I throw new AssertionError("expected X but got " + e, e). The message keeps the unexpected exception's toString, which was all the old helper reported, and adds the expected name. Passing e as the cause lets JUnit print the unexpected exception's own stack trace. That trace shows where the collection code actually failed, which the old assertTrue call threw away.

A worked example: with type IndexOutOfBoundsException and a call that throws new IllegalStateException("boom"), the old helper fails with message "java.lang.IllegalStateException: boom" and no cause. The new one fails with "expected IndexOutOfBoundsException but got java.lang.IllegalStateException: boom" and that exception as the cause. With a call that returns normally, the old report reads "java.lang.AssertionError: expected IndexOutOfBoundsException". The new one reads just "expected IndexOutOfBoundsException".

I considered a second overload that takes an expected message string. The return value is more general, though. It lets a test check getMessage(), getCause() or anything else without a new overload per property, and it removes the manual try block without new helper surface.

With the return value available, the empty-list check becomes one assertFails call plus an assertEquals on its message, and the existing comment stays with it. I then add the case the old test left out. The StringArrayList in that test has size 2 but a three-slot backing array, so get(2) must fail even though the array holds "z" there. If the message follows the format pinned for the empty instance, it should read "Index 2 should be less than 2". This is an inference from that format and from the comment about index and size. It probably comes from the same bounds check, but it still has to be confirmed by running the test.

Because the helper now carries real logic, I give it a test of its own at the end of the class. I nest calls: an outer assertFails(AssertionError.class, ...) around an inner assertFails(IndexOutOfBoundsException.class, ...). The outer call returns the AssertionError the inner one raised, and the test inspects it. For an inner call that returns, the message must be exactly "expected IndexOutOfBoundsException". For an inner call that throws a prepared IllegalStateException("boom"), the message must be "expected IndexOutOfBoundsException but got java.lang.IllegalStateException: boom". The cause must also be that same instance, checked with assertSame, which needs a new static import next to the others. Nesting is safe: the inner helper's AssertionError is thrown from within the outer helper's call.run(), so the outer catch sees it as an ordinary thrown value.

Edge cases I have checked: a caller passing Throwable.class would match any thrown exception, though before it also passed when the call returned normally. An exception that is a subclass of the requested type is still accepted and returned cast to the requested type. The Javadoc is rewritten to describe the return value and both failure messages, since its current text about fail() inside the try would become false.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -24,17 +24,22 @@
 
 public class CollectionsReadOnlyTest {
     /**
-     * Passes only if the call throws an instance of type or a subclass. When the call returns,
-     * fail() throws an AssertionError inside the try, which the catch also takes; isInstance then
-     * rejects it, so the test still fails, with that error's text as the message.
+     * Passes only if the call throws an instance of type or a subclass, and returns that exception
+     * so a test can check its message or cause. When the call returns, the test fails with
+     * "expected " and the simple name of type. When it throws anything else, the test fails with an
+     * AssertionError that also names the unexpected exception and keeps it as the cause, so its
+     * stack trace is reported as well.
      */
-    private static void assertFails(Class<? extends Throwable> type, Runnable call) {
+    private static <T extends Throwable> T assertFails(Class<T> type, Runnable call) {
         try {
             call.run();
-            fail("expected " + type.getSimpleName());
         } catch (Throwable e) {
-            assertTrue(e.toString(), type.isInstance(e));
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + e, e);
         }
+        throw new AssertionError("expected " + type.getSimpleName());
     }
 
     @Test
@@ -65,14 +70,11 @@
 
     @Test
     public void stringListChecksBoundsAndTypes() {
-        try {
-            StringArrayList.EMPTY.get(0);
-            fail();
-        } catch (IndexOutOfBoundsException e) {
-            // The message carries both the requested index and the size, here 0 and 0 for the
-            // empty instance.
-            assertEquals("Index 0 should be less than 0", e.getMessage());
-        }
+        IndexOutOfBoundsException empty =
+                assertFails(IndexOutOfBoundsException.class, () -> StringArrayList.EMPTY.get(0));
+        // The message carries both the requested index and the size, here 0 and 0 for the
+        // empty instance.
+        assertEquals("Index 0 should be less than 0", empty.getMessage());
         StringArrayList list = new StringArrayList(2, new String[] {"x", "y", "z"});
         assertEquals(Arrays.asList("x", "y"), list);
         assertTrue(list.contains("y"));
@@ -80,6 +82,10 @@
         assertFalse(list.contains("z"));
         // A non-String argument yields -1 rather than a ClassCastException.
         assertEquals(-1, list.indexOf(1));
+        // Index 2 is rejected against the size of 2 even though the array holds "z" there, and
+        // the message names that index and size.
+        assertEquals("Index 2 should be less than 2",
+                assertFails(IndexOutOfBoundsException.class, () -> list.get(2)).getMessage());
         // A null backing array surfaces on read as IllegalStateException.
         assertFails(IllegalStateException.class, () -> new StringArrayList(1, null).get(0));
     }
@@ -158,4 +164,23 @@
         }
         assertTrue(WeakRegistry.cache.isEmpty());
     }
+
+    @Test
+    public void assertFailsReportsWhatWentWrong() {
+        // A call that returns normally fails with just the expected type's name.
+        AssertionError returned = assertFails(AssertionError.class,
+                () -> assertFails(IndexOutOfBoundsException.class, () -> {}));
+        assertEquals("expected IndexOutOfBoundsException", returned.getMessage());
+
+        // A call that throws the wrong type fails with both names and keeps the thrown exception
+        // as the cause.
+        IllegalStateException thrown = new IllegalStateException("boom");
+        AssertionError wrongType = assertFails(AssertionError.class,
+                () -> assertFails(IndexOutOfBoundsException.class, () -> {
+                    throw thrown;
+                }));
+        assertEquals("expected IndexOutOfBoundsException but got java.lang.IllegalStateException: boom",
+                wrongType.getMessage());
+        assertSame(thrown, wrongType.getCause());
+    }
 }
